The activity queries behind the event log do not return predictable pages. The forward paging query takes "the first count matches" at or above an id with no sort, so the database may hand back any matching rows, and pages can skip or repeat entries. The plain count query has the same problem. The "last activity" query answers differently depending on its arguments: with a type filter it comes back newest first, with a collection oldest first, and without either it guesses an id window that comes up short whenever ids have gaps. Results should always come in a defined id order, and "last" should always mean the newest count matches, oldest first.

The forward paging method getActivityList(low, count, collectionId, selectedTypes) builds a Criteria with Restrictions.ge("id", low), adds the optional collection and type restrictions and finishes with setMaxResults(count). Its comment admits there is no order clause. Without an ORDER BY, SQL makes no promise about which rows a LIMIT keeps, so "up to count rows with id at or above low" can be any subset of those rows. The event log pages forward by passing a start id, and that only works if the page is the count lowest ids at or above it. At present that is a property of the database's plan, not of the query.

A concrete case: with ids 1 to 200 all present, getActivityList(51, 50, -1) is meant to return 51 to 100. Under the present lines the database is free to return, say, 51 to 60 together with 151 to 190, and the next page computed from that would then skip or repeat entries. With Order.asc("id") added next to the id restriction, the same call returns exactly 51 to 100 in ascending order. I add the order to the Criteria where it is created, so the rest of the method stays as it is. Hibernate does not care whether addOrder comes before or after later add calls.

The same method, inside the type filter branch, prints low to standard output, adds count to it and prints it again. Nothing reads low after that point, so the reassignment has no effect. It only suggests that low somehow continues to bound the query, and it writes debug noise on every filtered page. Once the ordering is explicit, low is plainly the single lower bound, and these three lines go. I keep the comment about ORing the selected types.

getActivityList_2 already sorts by id descending and has the same dead block. It matters more there. I want getLastActivityList to delegate to it with Long.MAX_VALUE as the upper bound, and with a type filter that block would then print 9223372036854775807 and then the overflowed negative sum on every call. The Restrictions.le("id", low-1) bound itself is safe at Long.MAX_VALUE. The existing collection branch of getLastActivityList already calls it that way.

The count-only getActivityList(count, collectionId, selectedTypes) is used by the event log for a fixed page of 20. Its comment says it returns up to count matches "from anywhere in the table", and the javadoc calls the result unordered. Adding Order.asc("id") makes it the first count matching entries, oldest first, which is the natural reading of a bounded list with no start id and lines up with the forward pager. I fix its comment and @return text to match.

getLastActivityList is where the inconsistency is worst. With a type filter it sorts descending and returns the list unreversed, so newest first. With only a collection it calls getActivityList_2 and reverses, so oldest first. With neither it queries max(id) and computes min = max - (count - 1), falling back to 0, then calls the forward pager from min. That last branch returns fewer than count rows whenever ids inside the window were deleted, as its own comment concedes. It also relied on the unordered forward pager for its row order.

Example for the unfiltered branch: ids 1 to 100 with 93 and 97 deleted, count 10. Today max is 100 and min is 91, so ids 91 to 100 are asked for and only 8 rows come back. Under the new lines getActivityList_2(Long.MAX_VALUE, 10, -1) yields 100, 99, 98, 96, 95, 94, 92, 91, 90 and 89. Reversed, that is the ten newest entries, oldest first. Example for the typed branch: if the matching ids are 95, 98 and 100 and count is 10, today the caller gets 100, 98, 95 and from now on gets 95, 98, 100. That matches the collection-only branch. This change of order is one difference an event-log reader will notice, and it is the point of the fix.

I considered fixing each branch in place: reversing the typed result and replacing the id window with a descending query. That leaves three copies of the same query, one of them a duplicate of getActivityList_2 with the restrictions added in a different order. getActivityList_2 already applies the same count check with the same message and the same collection lookup with the same "Invalid ReplicaMap ID" error, and it handles a type filter. So the whole method body becomes one call to it with Long.MAX_VALUE, followed by Collections.reverse. The max(id) query and the local Session are no longer needed. Collections and Order are already imported.

The exceptions keep their order and texts. A count outside 1 to 500 is rejected first, before any lookup, exactly as the old early check did. An unknown collection id still fails with the same IllegalArgumentException. An empty table used to go through max being null, min 0 and an empty forward page. Now it gives an empty descending list, and reversing that is harmless. A null or empty selectedTypes array still means no type filter, because getActivityList_2 checks for both. The list Hibernate returns is mutable, which the existing collection branch already relied on when it reversed it.

The javadoc of getLastActivityList is wrong in two ways today: it says it counts "from last to first" and calls the result unordered. I rewrite it to say it returns the newest matching records, oldest first, and the inline comment now explains why no id window is used. The forward pager's @return loses "unordered" and states that it returns entries at or above low in ascending id order.

I leave getAllActivity alone. It has no limit, so there is no page for the database to pick arbitrarily, and its null-on-failure contract is unrelated. The class's writing side, the addEntry overloads and systemError, has nothing to do with query order and stays as it is.

A test should insert entries with deliberate gaps and interleave two collections and two types. It should then assert that the forward pager returns exactly the count lowest ids at or above low, ascending, and that consecutive pages neither overlap nor skip. It should assert that the count-only query returns the oldest count matches, and that getLastActivityList returns the newest count matches in ascending order in all three argument combinations, filling a full count despite the gaps. It should also check the boundaries: count 0 and 501 still throw the same IllegalArgumentException, an unknown collection id still throws "Invalid ReplicaMap ID", and an empty table yields an empty list.

@@ -182,7 +182,7 @@
      * @param count How many to display
      * @param collectionId The id of the <code>ReplicaMap</code> that the <code>ReplicaMap</code> is associated with
      * @param selectedTypes Integer array containing whitelisted types to be required, or empty for no filtering
-     * @return <code>List</code> containing unordered <code>ActivitLogEntry</code> elements
+     * @return <code>List</code> containing the <code>ActivitLogEntry</code> elements at or above low, in ascending id order
      */
     public static List getActivityList(long low, int count, int collectionId, int... selectedTypes) {
         // count must be 1..500. A negative low is treated as 1. A negative collectionId means no
@@ -196,9 +196,9 @@
         	low = 1;
         }
         
-        // Only ids at or above low are selected. The page is the first count matches, with no
-        // order clause.
-        Criteria criteria = session.createCriteria(ActivityLogEntry.class).add(Restrictions.ge("id", low));
+        // Only ids at or above low are selected. The page is the count lowest matching ids, in
+        // ascending id order, so consecutive pages follow on from each other.
+        Criteria criteria = session.createCriteria(ActivityLogEntry.class).add(Restrictions.ge("id", low)).addOrder(Order.asc("id"));
         
         if (collectionId >=0){
         	ReplicaMap rm = ReplicaMapFacade.getReplicaMap(collectionId);
@@ -209,9 +209,6 @@
         }
         
         if (selectedTypes != null && selectedTypes.length >0){
-        	System.out.println(low);
-        	low = low+count;
-        	System.out.println(low);
         	// The selected types are ORed: an entry matches if its type equals any of them.
         	Disjunction o = Restrictions.disjunction();
             Property p = Property.forName("type");
@@ -255,9 +252,6 @@
         }
         
         if (selectedTypes != null && selectedTypes.length >0){
-        	System.out.println(low);
-        	low = low+count;
-        	System.out.println(low);
         	Disjunction o = Restrictions.disjunction();
             Property p = Property.forName("type");
         	for (int i : selectedTypes){
@@ -275,7 +269,7 @@
      * @param count How many to display
      * @param collectionId The id of the <code>ReplicaMap</code> that the <code>ReplicaMap</code> is associated with
      * @param selectedTypes Integer array containing whitelisted types to be required, or empty for no filtering
-     * @return <code>List</code> containing unordered <code>ActivitLogEntry</code> elements
+     * @return <code>List</code> containing the first <code>ActivitLogEntry</code> elements, in ascending id order
      */
     public static List getActivityList(int count, int collectionId, int... selectedTypes) {
         Session session = HibernateUtil.currentSession();
@@ -283,8 +277,8 @@
         	throw new IllegalArgumentException("Cannot retrieve negative count, or count over 500");
         }
 
-        // No id bound, so this returns up to count matches from anywhere in the table.
-        Criteria criteria = session.createCriteria(ActivityLogEntry.class);
+        // No id bound, so this returns the count oldest matches, in ascending id order.
+        Criteria criteria = session.createCriteria(ActivityLogEntry.class).addOrder(Order.asc("id"));
         
         if (collectionId >=0){
         	ReplicaMap rm = ReplicaMapFacade.getReplicaMap(collectionId);
@@ -309,57 +303,20 @@
     }
     
     /**
-     * Counts up from filteres records from last to first
+     * Returns the newest filtered records, oldest first
      * @param count How many to display
      * @param collectionId The id of the <code>ReplicaMap</code> that the <code>ReplicaMap</code> is associated with
      * @param selectedTypes Integer array containing whitelisted types to be required, or empty for no filtering
-     * @return <code>List</code> containing unordered <code>ActivitLogEntry</code> elements
+     * @return <code>List</code> containing the newest <code>ActivitLogEntry</code> elements, in ascending id order
      */
     public static List getLastActivityList(int count, int collectionId, int... selectedTypes) {
 
-        // Returns the newest count entries, optionally filtered by collection and type.
-        Session session = HibernateUtil.currentSession();
-        if (count < 1 || count > 500){
-        	throw new IllegalArgumentException("Cannot retrieve negative count, or count over 500");
-        }
-        
-        // With a type filter, ids are not contiguous, so the query sorts descending and takes the
-        // first count rows.
-        if (selectedTypes != null && selectedTypes.length > 0){
-	    	Criteria criteria = session.createCriteria(ActivityLogEntry.class);
-	    	
-	    	Disjunction o = Restrictions.disjunction();
-	        Property p = Property.forName("type");
-	    	for (int i : selectedTypes){
-	    		o.add(p.eq(i));
-	    	}
-	    	criteria = criteria.add(o);
-	    	
-	        if (collectionId >=0){
-	        	ReplicaMap rm = ReplicaMapFacade.getReplicaMap(collectionId);
-	        	if (rm ==null){
-	        		throw new IllegalArgumentException("Invalid ReplicaMap ID");
-	        	}
-	        	criteria.add(Restrictions.eq("replicaMap",rm));
-	        }
-	        return criteria.addOrder(Order.desc("id")).setMaxResults(count).list();
-        } else if (collectionId >= 0) {
-        	// Other collections' entries lie between this one's ids, so no id window fits: the
-        	// newest count of the collection, oldest first as below.
-        	List newest = getActivityList_2(Long.MAX_VALUE, count, collectionId);
-        	Collections.reverse(newest);
-        	return newest;
-        } else {
-    		// Without a type filter, an id window is taken. For example, max 100 and count 10 give
-    		// min 91, which asks for ids 91 and up. The window ignores gaps from deleted ids.
-    		Object o = session.createQuery("select max(act.id) from ActivityLogEntry as act").uniqueResult();
-        	Long max = (Long) o;
-        	long last_Pos = count-1;
-        	
-        	// max is null when there are no entries yet
-        	long min= (max != null && (max-last_Pos)>0)?(max-last_Pos):0;
-        	// selectedTypes is empty or null here, so the delegate adds no type filter.
-        	return getActivityList(min, count, collectionId, selectedTypes);
-        }
+        // Returns the newest count entries, optionally filtered by collection and type, oldest
+        // first. Deleted ids, other collections and other types all leave gaps between the ids,
+        // so no id window fits: the newest count matches are taken newest first and reversed.
+        // The count and collection checks are made by the delegate.
+        List newest = getActivityList_2(Long.MAX_VALUE, count, collectionId, selectedTypes);
+        Collections.reverse(newest);
+        return newest;
     }
 }
